Fetching or downloading one image entry currently means creating an empty entry object, setting its file name, and only then calling the lookup or download helper. Nearly every caller already has just the file name. I would like to look up or download an entry by passing its file name directly. Validation and replies should behave exactly as they do today when an object is passed.

The class already identifies each record by file_name, because get_object_id returns it. Yet both single-entry helpers, get(client, resource) and download(client, resource), insist on receiving a prepared instance. A caller who knows only the name has to write the same three lines every time: construct an ns_vm_image, call set_file_name, then pass it on. That is friction in the class's main job, which is working with an image by name. It also tempts callers to skip the prepared instance and fall back on get(client) and a filter, which fetches more than they need.

I plan to add a String overload of each helper. Each one builds the instance, sets file_name and then delegates to the existing instance-based method. I prefer delegation to copying the bodies because it keeps one path. validate("get") or validate("download") still runs first, get still returns element 0 of the reply, and download still returns the whole array. A name-based call therefore cannot drift from an object-based one. Another option would be to build a filter and call get_filtered. I reject it because get_filtered skips validate entirely and matches by filter instead of by object id, so its request differs from the one the instance-based get sends.

Callers who pass an ns_vm_image keep resolving to the current methods, since the parameter types differ. The one source-level change is a literal null as the second argument, which becomes ambiguous between the two overloads. That call already fails today, because the existing method calls validate on the null reference, so no working call is lost.

Edge cases come through unchanged from delegation. A name of 1 to 256 characters is sent as-is. An empty or over-long name reaches the same MPSString length check in validate that an object with that name would reach. That check probably rejects it for these operations, but the outcome depends on how MPSString treats each operation, so it is not something new I introduce. If get finds nothing, the new overload fails at retval[0] just as the instance-based call does, and I leave that behaviour alone. The download comment stays accurate: the name-based variant also validates with "download" and returns an array, and its own comment says so.

As an example, take the name "vm1.xva". Today a caller writes new ns_vm_image(), set_file_name("vm1.xva"), then get(client, resource), and receives the first record of the reply. With the overload, get(client, "vm1.xva") sends the identical validated request and returns the same single record. download(client, "vm1.xva") returns the same array as download(client, resource) with that name set. A test should confirm that each String overload produces a request identical to its instance-based counterpart, including that a 257-character name triggers the same validation failure.

@@ -96,12 +96,32 @@
 	}
 
 	/**
+	 * Looks up one entry by file_name alone. The name is set on a fresh instance, which is then
+	 * validated and fetched exactly as in get with an instance.
+	 */
+	public static ns_vm_image get(nitro_service client, String file_name) throws Exception{
+		ns_vm_image resource = new ns_vm_image();
+		resource.set_file_name(file_name);
+		return get(client, resource);
+	}
+
+	/**
 	 * Validates with the "download" operation rather than "get". The reply is returned as an
 	 * array, not a single entry.
 	 */
 	public static ns_vm_image[] download(nitro_service client, ns_vm_image resource) throws Exception{
 		resource.validate("download");
 		return (ns_vm_image[])resource.download_resources(client);
+	}
+
+	/**
+	 * Downloads by file_name alone. The name is set on a fresh instance, which is validated for
+	 * "download" and returned as an array, as in download with an instance.
+	 */
+	public static ns_vm_image[] download(nitro_service client, String file_name) throws Exception{
+		ns_vm_image resource = new ns_vm_image();
+		resource.set_file_name(file_name);
+		return download(client, resource);
 	}
 	
 	/**
